When the error page itself cannot be displayed, the user gets nothing useful. With a dialog, if both the resolved page and the root page fail, the error vanishes without a word; without a dialog, the failure is logged but the response stays empty. In both cases the user should still receive a simple HTML page carrying the error message, as long as the response has not already started to go out. If even that cannot be sent, the failure should be logged. Nothing should change when an error page displays normally.

Both forms of `hForward` depend entirely on a JSP being able to render. The form with a dialog forwards to a page resolved through `tUniv`, and if that throws it tries `/erreur.jsp` at the root. If that throws as well, the `e4` handler is empty. The form without a dialog forwards to `HPageErreur.sPage`, and on failure only calls `HLogMgr.hPublishException`. Neither one puts anything in the response once the forwards have failed.

That matters because an error page is shown precisely when something is already broken. What breaks the service, a bad deployment or a JSP that throws, can easily break the error page too. The agent, authentication and service servlets hand their caught exceptions to the form without a dialog, so a user of any of them can end up facing a blank screen while the explanation sits only in the log.

The message is already available as HTML through `tMsg.hGetHtml()`, so what is missing is a way to send it without a JSP. I will add one private method that writes a minimal page around that HTML, and call it from both places where the forwards run out. Trying another JSP path would only add one more thing that can fail for the same reason, and `sendError` would hand the display to whatever the container is configured with, probably losing the message. I leave the status alone, since the present forwards do not set it either.

Take a message whose HTML is `<b>Connexion perdue</b>`, no dialog, and a `sPage` that throws while rendering before any output is sent. Today the exception is logged and the body stays empty. With the change the exception is logged with the same text, then the body becomes a small page titled Erreur with `<div><b>Connexion perdue</b></div>` under its heading. With a dialog, the same page appears only after both the resolved page and `/erreur.jsp` have thrown; if the root page works, the user sees it exactly as before.

The response may already be partly sent when the failure arrives. Adding a full HTML document to the end of half a page, or of a binary download, would make things worse, so the method returns at once when `isCommitted()` is true. That case therefore ends as it does today. When the response is still open, `resetBuffer()` discards whatever a failed page left there. I prefer it to `reset()`, which would also drop headers and cookies set earlier in the request, and those may matter for the session.

The other trap is the choice between writer and stream. If the servlet or the failed page has already asked for the output stream, `getWriter()` throws `IllegalStateException`. I catch that one case and send the same text as bytes through `getOutputStream()`. The content type declares UTF-8 and the bytes are encoded with the same constant, so accented French messages survive on that path. If a writer was obtained earlier with another charset, that charset stays in force and some characters may be lost, which is still better than an empty page.

In the form without a dialog, building the message happens inside the `try`, so `tMsg` is out of reach in the `catch`. I need a `tHtml` variable declared before it, null until the message is ready. If `hGetMessage` itself throws, the page then shows only its heading, which still tells the user that an error occurred. In the form with a dialog, `tMsg` is already in scope in the innermost handler and can be used directly.

Writing directly can fail too, for instance when the client has gone. I log that through `hPublishException`, as the form without a dialog already does for its forward, and do not rethrow, so callers still never receive an exception from this last step. The comments that say the error is dropped silently, and that describe only the forward, have to be updated to match.

Tests should use a request whose dispatcher throws. They should check that the body contains the message HTML for both forms, that a working root page leaves the direct page unused, that a committed response receives nothing more, and that a response whose output stream is already taken still gets the text. A case where `getRequestDispatcher` returns null is worth having as well, since the resulting `NullPointerException` lands in the same handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows an error page with the HTML form of the error's log message. With a dialog, the page is
  * resolved through the dialog's universe and the dialog is passed on for follow-up. Without one,
- * the root error page is used.
+ * the root error page is used. When no page can be displayed, the message is written straight into
+ * the response, unless the response has already started to go out.
  */
 package com.velvevo.i.co.pages;
 
@@ -19,6 +20,9 @@
   
   public static String sPage = "/erreur.jsp";
   public static String sPageUnivers = "/erreur.jsp";
+  
+  /** Encodage de la page ecrite directement, sans jsp. */
+  private static final String CHARSET_DIRECT = "UTF-8";
   
   /** Affichage d'une erreur avec rattachement au dialog pour permettre la suite : retour vers un service, ...
    * 
@@ -42,9 +46,11 @@
         pRequest.getRequestDispatcher(tUniv.hGetContextExecHttpServlet().hGetUrlJsp(HPageErreur.sPage)).forward(pRequest, pResponse);
       } catch (Exception e2) {
         try {
-          // Last resort at the fixed root path; if this also fails the error is dropped silently.
+          // Last page to try, at the fixed root path.
           pRequest.getRequestDispatcher("/erreur.jsp").forward(pRequest, pResponse);
         } catch (Exception e4) {
+          // No jsp can be shown: the message is sent without one.
+          HPageErreur.hWriteMessage(tMsg.hGetHtml(), pResponse);
         }
       }
     }
@@ -58,16 +64,52 @@
    * @param pResponse
    */
   public static final void hForward(Throwable pThrowable, HttpServletRequest pRequest, HttpServletResponse pResponse) {
+    // Stays null if the message itself cannot be built.
+    String tHtml = null;
 
     try { 
       IHLogMessage tMsg = HLogMgr.hGetMessage(pThrowable);
       HLogMgr.hPublishMessage(tMsg);
-      pRequest.setAttribute(KEY_MESSAGE, tMsg.hGetHtml());
+      tHtml = tMsg.hGetHtml();
+      pRequest.setAttribute(KEY_MESSAGE, tHtml);
       // Dispatched as given, with no universe path resolution; failures are logged and not
-      // rethrown.
+      // rethrown, and the message is then sent without a jsp.
       pRequest.getRequestDispatcher(HPageErreur.sPage).forward(pRequest, pResponse);
     } catch (Exception e) {
       HLogMgr.hPublishException(e, "Echec au forward de la page d'erreur '" + HPageErreur.sPage + "'.");
+      HPageErreur.hWriteMessage(tHtml, pResponse);
+    }
+  }
+  
+  /** Ecriture directe du message dans la reponse, quand aucune page d'erreur ne peut s'afficher
+   * 
+   * @param pHtml Message au format HTML, ou null s'il n'est pas disponible
+   * @param pResponse
+   */
+  private static void hWriteMessage(String pHtml, HttpServletResponse pResponse) {
+    // Part of another content has already gone out: a page added after it would be unreadable.
+    if (pResponse.isCommitted()) {
+      return;
+    }
+    StringBuilder tPage = new StringBuilder();
+    tPage.append("<!DOCTYPE html>\n<html><head><title>Erreur</title></head><body>\n<h1>Erreur</h1>\n");
+    if (pHtml != null) {
+      tPage.append("<div>").append(pHtml).append("</div>\n");
+    }
+    tPage.append("</body></html>\n");
+    try {
+      // Only the buffer is cleared: headers and cookies already set are kept.
+      pResponse.resetBuffer();
+      pResponse.setContentType("text/html;charset=" + CHARSET_DIRECT);
+      try {
+        pResponse.getWriter().write(tPage.toString());
+      } catch (IllegalStateException e) {
+        // The output stream was already taken, so the writer is refused.
+        pResponse.getOutputStream().write(tPage.toString().getBytes(CHARSET_DIRECT));
+      }
+      pResponse.flushBuffer();
+    } catch (Exception e) {
+      HLogMgr.hPublishException(e, "Echec a l'ecriture directe du message d'erreur.");
     }
   }
 
